The organization team list builds a new click listener for every row each time the row is bound, and the code that assembles the details screen's extras sits inside that anonymous listener in the middle of getView. Scrolling allocates a throwaway listener per bind, and the binding logic is harder to read than it needs to be. Each row should get its click handling once, when it is first created, and opening a member's details should be one self-contained piece of logic. A tap must keep opening the member the row currently shows, with the same extras under the same keys.

Today getView recycles rows through a ViewHolder kept in the view's tag, but it ignores that split when it comes to the click. After binding the texts and the Picasso request, it always calls view.setOnClickListener with a new anonymous listener that captures the final position parameter. So a recycled row that already had a perfectly good listener gets a fresh one on every bind. The listener body holds all the navigation work: it reads the member from sponserListAdepter at click time, builds an Intent for OrganizationTeam_Details and puts six string extras on it. That block makes getView long and mixes binding with navigation.

The reason the listener is replaced on every bind is that it captures position. If the listener is instead created once, at inflation, it needs some other way to know which position the row shows now. The ViewHolder already travels with the row through recycling, so it is the natural place for that: I give it an int position field, set it on every bind right after the holder is obtained, and let the one listener read it at click time.

I move the navigation into a private method, openDetails(int position), which does exactly what the listener body does now: reads sponserListAdepter.get(position) when called, builds the Intent with the keys "companyname", "c_designation", "mail", "phone", "desc" and "imglogo", and starts the activity. The listener created in the inflation branch then just calls openDetails(rowHolder.position). I use a final local, rowHolder, because holder itself is not declared final.

An alternative the code suggests is to keep setting a listener per bind but have it call the helper. That removes the clutter but keeps the per-bind allocation and the reason the old comment had to warn about replacing the previous position's listener. Another alternative is to put a listener on the ListView and use getItem, but the adapter does not own the ListView, and the activity would have to change; the task is confined to this class. Storing the position in the holder keeps everything local and matches how the class already keeps per-row state.

Behaviour must stay the same. Take a list of three members where a row is first inflated for position 0 and later recycled for position 2. Under the present lines, the second bind installs a new listener capturing 2, and a tap calls sponserListAdepter.get(2). Under the new lines, the second bind sets holder.position to 2, the original listener is still attached, and a tap calls openDetails(2), which also calls sponserListAdepter.get(2). The extras are identical because the same getters feed the same keys. If the list shrinks to two entries before the tap without a refresh, both versions index 2 and fail the same way, so the click-time read keeps its current semantics, which the method's comment should still state.

Edge cases: holder.position is set before the null check on the member, exactly as the old listener was set regardless of whether the entry was null, so a row bound to a null entry behaves as before on tap. A row whose tag holder came from this adapter always has its listener, because the listener is attached in the same branch that creates the holder and sets the tag.

Comments need mending. The file header says a fresh click listener is set on every call; that becomes false and must describe one listener per inflated row reading the holder's position. The comment above the old setOnClickListener goes with it, and its point moves next to the new listener. The remarks about click-time reading and about "c_designation" carrying getmessage() move with the code into openDetails. The sponserData field stays as it is; it is package-visible and out of scope here.

A test should pin down that after a row is recycled from position 0 to position 2, a performClick on it starts OrganizationTeam_Details with the extras of the member at index 2, and that the same View keeps the same listener instance across binds.

@@ -2,8 +2,9 @@
  * Lists organization team members from SponserModel entries, each with a round photo, the company
  * name and the message text, and opens a details screen when a row is tapped. getView recycles
  * rows through a ViewHolder kept in the view's tag and loads the logo URL with Picasso through
- * RoundedTransformation. It also sets a fresh click listener on every call. That listener reads
- * the list again at click time and passes six string extras to OrganizationTeam_Details.
+ * RoundedTransformation. It attaches one click listener per inflated row; that listener reads the
+ * position the row was last bound to from the holder, reads the list again at click time and
+ * passes six string extras to OrganizationTeam_Details.
  */
 package com.prilelor.Adapter;
 
@@ -55,6 +56,10 @@
     private class ViewHolder {
         ImageView imgphoto;
         TextView c_name, c_designation;
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        int position;
     }
 
     @Override
@@ -68,9 +73,20 @@
             holder.c_name = (TextView) view.findViewById(R.id.txtName);
             holder.c_designation = (TextView) view.findViewById(R.id.txtDesignation);
             view.setTag(holder);
+            // One listener per inflated row; it follows the row through recycling because it
+            // reads the position the holder was last bound to, so a tap always opens the member
+            // the row shows now.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         sponserData = sponserListAdepter.get(position);
         if (sponserData != null) {
             holder.c_name.setText(sponserData.getesp_companyname());
@@ -81,26 +97,25 @@
                     .placeholder(R.drawable.no_avatar).error(R.drawable.usertest)
                     .transform(new RoundedTransformation(100, 0)).into(holder.imgphoto);
         }
-        // Set on every bind, replacing the listener of the position the recycled row showed
-        // before, so a tap always opens the member the row shows now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read by position when the tap happens, not when the row was bound, so if the
-                // list has changed in between, the entry now at that index is sent.
-                SponserModel member = sponserListAdepter.get(position);
-                Intent i = new Intent(context, OrganizationTeam_Details.class);
-                // These keys are what OrganizationTeam_Details receives; "c_designation" carries
-                // getmessage(), the same text the row shows in its designation view.
-                i.putExtra("companyname", member.getesp_companyname());
-                i.putExtra("c_designation", member.getmessage());
-                i.putExtra("mail", member.getesp_email());
-                i.putExtra("phone", member.getesp_phone());
-                i.putExtra("desc", member.getesp_profiledescrption());
-                i.putExtra("imglogo", member.getesp_logo());
-                context.startActivity(i);
-            }
-        });
         return view;
     }
+
+    /**
+     * Opens OrganizationTeam_Details for the member at the given position. The entry is read
+     * when the tap happens, not when the row was bound, so if the list has changed in between,
+     * the entry now at that index is sent.
+     */
+    private void openDetails(int position) {
+        SponserModel member = sponserListAdepter.get(position);
+        Intent i = new Intent(context, OrganizationTeam_Details.class);
+        // These keys are what OrganizationTeam_Details receives; "c_designation" carries
+        // getmessage(), the same text the row shows in its designation view.
+        i.putExtra("companyname", member.getesp_companyname());
+        i.putExtra("c_designation", member.getmessage());
+        i.putExtra("mail", member.getesp_email());
+        i.putExtra("phone", member.getesp_phone());
+        i.putExtra("desc", member.getesp_profiledescrption());
+        i.putExtra("imglogo", member.getesp_logo());
+        context.startActivity(i);
+    }
 }
